If MainActivity is recreated while its start load is still running, for example by a rotation on a slow connection, the load is lost and never runs again. On a first launch the user is left with an empty window. After a log-out, the old screens come back with no guest start behind them. An interrupted load should run again after recreation, while a finished one should still leave the restored screens alone. A call opened from the launch intent must not open a second time after recreation, even if the process was killed in between.

Today onCreate calls start() only when savedInstanceState is null. The reason given there is that the fragment manager restores the screen stack after recreation, and start() would reset it. That holds only if start() had already finished. start() does its work in lifecycleScope, which is cancelled when the activity is destroyed, so a load that is still waiting for the server ends with the old instance. The new instance gets a non-null savedInstanceState, skips start(), and nothing else resumes the work.

There are two variants. On a first launch no first screen has been shown yet, so there is nothing to restore and the container stays empty. After a log-out the reload runs while the previous screens are probably still in the stack. Those are restored, although the session behind them is gone. The second variant rules out the obvious shortcut of checking whether the fragment manager has any fragments: it would find some and wrongly conclude that all is well. What matters is whether the last start() reached its end, so that is what I want to save.

I keep the Job that start() launches in startJob, and onSaveInstanceState writes startJob?.isActive == true under STATE_START_UNFINISHED. State is saved before the activity is destroyed, so a running load is still active at that moment. I prefer the job to a hand-set boolean because a log-out can begin a second start() while the first is running, and the first one would then clear the boolean too early. With startJob, the latest start() is the one that counts. I do not cancel the earlier load, because overlapping loads are a separate question.

Take a rotation two seconds into a five-second load. Under the present condition savedInstanceState is not null, so start() is skipped and the window stays empty. With the new condition STATE_START_UNFINISHED is true, so start() runs again and goes on to the first screen and the launch intent. If the rotation comes after the load has finished, isActive is false, the saved value is false, and the restored stack is kept as today. An instance that was restored without calling start() has a null startJob, which also saves false.

Running start() after recreation makes the launch intent matter more, because start() ends by passing it to handleIntent. Call intents do reach this activity from outside: both the incoming call service and the incoming call screen build them with generateStartCallIntent. handleIntent should be taking the call extra off the intent once it opens the call, which I still have to confirm. That only changes the copy in memory, though. After process death the system delivers the original intent, extra included.

Suppose a call was opened at launch, the user later logs out, and the process dies during the reload. Rerunning start() alone would open that old call again. So I also save STATE_LAUNCH_CALL_TAKEN, which is true when the intent no longer has ARG_CALL_SETTINGS, and onCreate removes the extra again before start() can run. For an intent that never carried a call the value is true as well, and removing an absent extra does nothing. If the load was cut short before the call opened, the extra is still there, the value is false, and the call opens after the repeated load. This also covers a log-out that comes some time after an ordinary restore.

State saved by a version without these keys reads as false for both, so such a restore behaves as it does now. Both keys are private to the companion object, and ARG_CALL_SETTINGS keeps its name and value, since CallScreen reads its argument by it. The file's opening comment says that loading starts on a fresh launch only, so it has to change too.

Tests should hold the load open, recreate the activity, and expect the first screen once loading completes. A second test should recreate after loading and expect the stack to be unchanged with no new load. A third should restore with the original call intent after the call has been opened, log out, and expect no second call screen.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the activity-bound managers in a fixed order: the pickers before super.onCreate,
- * the others after setContentView. Only then does it start loading, on a fresh launch only, and it
- * reloads each time the session reports a log-out. start() fetches the session data on IO, picks
+ * the others after setContentView. Only then does it start loading, on a fresh launch or when
+ * recreation cut the last load short, and it reloads each time the session reports a log-out.
+ * start() fetches the session data on IO, picks
  * and shows the first screen, and then passes the launch intent to handleIntent. Later intents
  * arrive through onNewIntent. handleIntent sends an intent carrying call settings to the call
  * screen and any other intent to the deep-link resolver. Back presses go first to the visible top
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,9 +109,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBack()
         })
-        // Only on a fresh launch; after recreation the fragment manager restores the screen stack,
-        // which start() would reset.
-        if (savedInstanceState == null) {
+        // After process death the system delivers the original launch intent again, so a call that
+        // was already opened from it has to be removed once more.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_CALL_TAKEN) == true) {
+            intent.removeExtra(ARG_CALL_SETTINGS)
+        }
+        // On a fresh launch, or when the previous instance was destroyed before its start() ended.
+        // Otherwise the fragment manager restores the screen stack, which start() would reset.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_START_UNFINISHED)) {
             start()
         }
         // After a log-out the app starts again as a guest.
@@ -150,8 +157,24 @@
         androidPermissionsManager.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Saves how far the start has got, so that onCreate can tell a finished start, whose screens
+     * are restored, from one that has to run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_UNFINISHED, startJob?.isActive == true)
+        // Also true for a launch intent that never carried a call; removing nothing is harmless.
+        outState.putBoolean(STATE_LAUNCH_CALL_TAKEN, !intent.hasExtra(ARG_CALL_SETTINGS))
+    }
+
+    /**
+     * The latest start(); null in an instance that was restored without needing one.
+     */
+    private var startJob: Job? = null
+
     private fun start() {
-        lifecycleScope.launch {
+        startJob = lifecycleScope.launch {
             // The steps run in order, and the first exception skips the rest. isSuccess is true
             // only if every step finished.
             val loaded = withContext(Dispatchers.IO) {
@@ -228,6 +251,12 @@
         const val ARG_CALL_SETTINGS = "callSettings"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_START_UNFINISHED = "startUnfinished"
+        private const val STATE_LAUNCH_CALL_TAKEN = "launchCallTaken"
+
+        /**
          * Builds an explicit intent for this activity. A fresh launch opens the call after start()
          * shows the first screen; delivery through onNewIntent opens it at once.
          */
